The scan screen opens the camera and leaves its focus mode as the device set it. On cameras that do not refocus by themselves in that mode, a document that is moved closer or farther away stays blurred, which makes it hard to recognise. While scanning, the camera should keep the document in focus without user action wherever the hardware can, and scan as today where it cannot.

onResume opens the camera, registers the preview callback and goes straight on to read the preview size. The only things it takes from the camera's parameters are that size and whether a flash mode is reported; it writes nothing back. The focus mode is therefore whatever the device starts with. In the legacy camera API that may well be "auto", and in that mode the lens moves only when the application asks for it. Nothing between opening the camera and handing over its settings asks.

That matters for a document scan, because the user holds the phone over a card and changes the distance until it fits. Frames sharp at one distance are soft at the next, and the client probably recognises little in them. The platform already has modes for this: a continuous mode makes the camera refocus on its own. I prefer it to calling autoFocus from here. That call is only valid while the preview runs, so it would have to be tied to the preview start and then repeated on a timer or a tap, which is more state for a worse result.

Two continuous modes exist, and I want the picture one first, since it refocuses more aggressively, with the video one as second choice. Either may only be set if the camera lists it, because setParameters can fail on an unsupported value. Take a camera that opens in "auto" and supports "auto", "continuous-video" and "continuous-picture": today it stays in "auto"; afterwards it runs in "continuous-picture". With only "auto" and "continuous-video" listed it ends up in "continuous-video". A camera that lists just "fixed" keeps "fixed", and its parameters are not written at all.

The right moment is directly after opening, in onResume, since a newly opened camera starts from its own defaults again and a mode chosen once in onCreate could not apply to it. Doing it before the size and flash mode are read also means the client's settings come from the parameters actually in force. I change only the focus mode on the parameters object I have just fetched, so the preview size and flash mode go back as they came. The activity is started through a plain intent by class, and that needs no new extra: the behaviour depends on the hardware, not on a choice the caller has to make.

A test should resume the activity with a camera that lists both continuous modes and check that the picture mode is set, then with only the video mode, then with neither, where the initial focus mode must survive. It is also worth checking that the preview size is the same before and after. How quickly a given lens settles still has to be tried on real devices; the code can only pick the mode.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import mt.com.go.mygoapp.R;
 
@@ -100,6 +101,9 @@
         // Opens the first back-facing camera again on every resume, since onPause releases it.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // A newly opened camera starts with its default focus mode, so this is due on every
+        // resume.
+        enableContinuousFocus();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Flash counts as available when the camera reports a flash mode; the legacy API returns
         // null when there is no flash.
@@ -140,6 +144,29 @@
         }
     }
 
+    /**
+     * Lets the camera refocus by itself, so that the document stays sharp while the user moves it
+     * or the phone. The picture mode is preferred because it refocuses more aggressively than the
+     * video mode. A camera that supports neither, such as one with a fixed focus, keeps the mode
+     * it opened with.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        String mode;
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else {
+            return;
+        }
+        // Only the focus mode changes; the preview size and the flash mode go back as they were
+        // read.
+        parameters.setFocusMode(mode);
+        camera.setParameters(parameters);
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
